The client lookup screen draws only the first 20 transactions for an account and says nothing about the others. An admin who looks up a user with 35 transactions sees a list that appears complete, and has no way to reach the remaining 15.

When an account has more than 20 transactions, show how many of the total are on screen, let the admin reveal further ones 20 at a time, and allow returning to the first 20. A changed transaction list should start at the first 20 again. Accounts with 20 or fewer should look as they do today.

The loop in `ClientLookupSection` iterates over `transactions.take(20)`, and nothing after the loop refers to the rest of the list. The comment above it states the consequence itself: with 35 transactions, items 21 to 35 are never drawn. The section already holds those items, because `take` is applied to the list it has been given. So this is purely a display limit, and lifting it needs no further request to the gateway.

The silence is worse than the limit. An admin who scrolls to the bottom sees the last card and then the end of the page, which looks the same whether the account has exactly 20 transactions or several hundred. Someone checking a disputed payment could reasonably conclude that it does not exist. The screen therefore has to state the total as well as offer the missing rows.

The simplest change would be to drop `take` and draw everything. The comment on the outer `Column` explains why that is a bad trade: transactions are drawn with a plain loop and not a lazy list, so every drawn item is composed at once. Turning the section into a lazy list would remove that cost, but it would mean restructuring a whole screen that scrolls as one column. Revealing 20 more per tap keeps the initial cost where it is today, and the admin pays for longer lists only by asking for them.

The next question is where the visible count should live. The file header says that `AdminConsoleScreen` keeps all the state and that the sections only render what they are given. Following that strictly would mean a new parameter and a new holder passed through whatever calls the section, and that call probably sits in another file. The count is pure view state that no other part of the screen needs, so I keep it inside `ClientLookupSection`. The signature stays as it is and existing callers compile unchanged. The header comment would become false, so I reword it to name this exception.

I key the `remember` call on `transactions`. Without a key, an admin who expands one account to 60 rows and then looks up another could start with 60 rows there too. With the list as key, a list that differs from the previous one begins at the first page. `remember` compares keys with `equals`, so a reload that produces an equal list keeps the expansion. Whether that happens after an admin action depends on how `ClientTransaction` defines equality, which still has to be checked. The worst case is that the list collapses to 20 rows, which is harmless.

With 35 transactions, the present code draws 20 cards and stops. Under the new code the same 20 cards come first, followed by "Showing 20 of 35" and a "Show 15 more" button. A tap raises `visibleCount` from 20 to 40, `take(40)` returns all 35 items, and the line reads "Showing 35 of 35" with only "Show fewer" beside it. That button sets the count back to 20.

With 70 transactions, the first footer offers "Show 20 more", and successive taps show 40, 60 and then 70 rows. At 60 rows the button reads "Show 10 more", because the label uses the smaller of the page size and what remains. I pass the footer the size of the list actually drawn, not `visibleCount`, since the count can run past the end of the list and would then produce a line such as "Showing 80 of 70".

The boundary deserves care. The footer appears only when `transactions.size` is greater than `TRANSACTION_PAGE_SIZE`, so a list of exactly 20 gets none, and shorter lists look as they do now. A list of 21 shows "Showing 20 of 21" and "Show 1 more". Inside the footer, "Show fewer" requires `shown > pageSize` and the reveal button requires `shown < total`. At least one button is therefore always present, and both appear in the middle of a long list.

The number 20 now matters in several places: the initial count, the step, the reset and the footer condition. I give it one private constant so that these cannot drift apart. The footer becomes a small private composable that takes plain numbers and callbacks, which keeps the already long section readable and leaves all the state in one spot. The comment on the outer `Column` also changes, because the items are now revealed a page at a time and not capped for good.

A Compose UI test should pin down lists of 20, 21 and 35 items: no footer for 20, and the right counts and labels for the other two before and after a tap. It should also check that "Show fewer" returns to 20 rows, and that supplying a different list after expanding starts at 20 again. The order needs no special handling, since `take` keeps the order of the given list, but asserting that item 21 follows item 20 is cheap.

@@ -1,8 +1,9 @@
 /*
- * Builds an admin console in Jetpack Compose from one stateful screen, several stateless section
- * composables and a suspend helper for gateway requests. AdminConsoleScreen keeps all of its state
- * in remembered MutableState holders and passes them down. The sections only render what they are
- * given and report taps through callbacks. ClientLookupSection sends action codes through
+ * Builds an admin console in Jetpack Compose from one stateful screen, several section composables
+ * and a suspend helper for gateway requests. AdminConsoleScreen keeps all of its state in
+ * remembered MutableState holders and passes them down. The sections render what they are given and
+ * report taps through callbacks. The exception is the number of transactions on screen, which
+ * ClientLookupSection keeps itself. ClientLookupSection sends action codes through
  * onAction, and the screen opens a confirmation dialog whenever pendingAction holds a code;
  * Confirm then passes the state holders to runPendingAction. The small card, row, chip and button
  * composables are shared building blocks with fixed padding, tint and text sizes.
@@ -73,6 +74,9 @@
 /** Module-level gateway so every admin loader shares one instance. */
 val chatGateway: ChatGateway by lazy { ChatGateway.getInstance() }
 
+/** Transactions shown at first in the client lookup, and added by each "Show more" tap. */
+private const val TRANSACTION_PAGE_SIZE = 20
+
 /**
  * Action button with icon
  */
@@ -229,7 +233,8 @@
     onAction: (String) -> Unit
 ) {
     // The whole section scrolls as one column. Transactions are drawn with a plain loop and not a
-    // lazy list, so all of them are composed at once, which is why they are capped further down.
+    // lazy list, so every one on screen is composed at once, which is why they are revealed a page
+    // at a time further down.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -365,9 +370,11 @@
                     fontSize = 12.sp, fontWeight = FontWeight.SemiBold
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // take(20) shows at most the first 20 transactions in the order given. For
-                // example, with 35 transactions, items 21 to 35 are never drawn.
-                for (tx in transactions.take(20)) {
+                // Keyed on the list, so a different set of transactions starts at the first page
+                // again. The count may run past the end of the list, which take() allows.
+                val visibleCount = remember(transactions) { mutableStateOf(TRANSACTION_PAGE_SIZE) }
+                val shownTransactions = transactions.take(visibleCount.readInt())
+                for (tx in shownTransactions) {
                     Surface(
                         modifier = Modifier.fillMaxWidth(1f).padding(bottom = 6.dp),
                         shape = RoundedCornerShape(10.dp),
@@ -384,8 +391,50 @@
                         }
                     }
                 }
+                // A list that fits on one page has nothing to reveal, so it gets no footer.
+                if (transactions.size > TRANSACTION_PAGE_SIZE) {
+                    TransactionListFooter(
+                        shown = shownTransactions.size,
+                        total = transactions.size,
+                        pageSize = TRANSACTION_PAGE_SIZE,
+                        onShowMore = { visibleCount.value += TRANSACTION_PAGE_SIZE },
+                        onShowFewer = { visibleCount.value = TRANSACTION_PAGE_SIZE }
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Footer telling how many transactions are on screen, with buttons to reveal or hide the rest
+ */
+@Composable
+private fun TransactionListFooter(
+    shown: Int,
+    total: Int,
+    pageSize: Int,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Showing $shown of $total",
+            modifier = Modifier.weight(1f),
+            color = ChatTheme.secondaryTextColor(),
+            fontSize = 12.sp
+        )
+        if (shown > pageSize) {
+            TextButton(onClick = onShowFewer) {
+                Text("Show fewer")
+            }
+        }
+        // The last page can be shorter than the others, so the label names what a tap really adds.
+        if (shown < total) {
+            TextButton(onClick = onShowMore) {
+                Text("Show ${minOf(pageSize, total - shown)} more")
+            }
         }
     }
 }
